In the points-change list, a record whose create time is missing or not a number makes filling its row fail before the description and the points amount are written. One bad date therefore costs the user the whole entry. A record without a description shows the literal word "null" as its title.

Such records should still get a usable row. An unusable date or absent description should appear blank, the rest of the row should be filled in as usual, and no text from a previously shown record may linger. Complete records must look exactly as they do today.

The row is filled in a fixed order: the date first, then the description, then the signed points. The date goes through Long.valueOf on the record's create time, and nothing stands between that conversion and the rest of the method. If the create time is absent, empty or otherwise not a whole number, the conversion throws a NumberFormatException on the very first text, and neither the description nor the amount is reached. The method declares ParseException, but NumberFormatException is not one, so a caller prepared for the declared failure is not thereby prepared for this one.

What the user then sees depends on the base adapter, which I would have to check. If the exception escapes, the list screen probably goes down with it. If something swallows it, the row keeps whatever its views held before, and in a list that reuses rows that may be another record's title and points. The second outcome is arguably worse, because it looks like valid data.

The description has a quieter fault. It is joined to an empty string to turn it into text, and in Java that join renders a null reference as the four letters "null". The comment above the line admits as much. For a user reading a points history that word means nothing, and a blank title is the honest way to show that the record carries no description.

Both faults have the same shape: one incomplete part of a record spoils what the row shows. I want each part to be worked out separately, so I give the date and the title a small private method each, returning the text to show, and let bindViewDatas do nothing but set the results. For the date, the conversion sits in a try that catches NumberFormatException alone and yields an empty text. The formatting call stays outside that try, so a failure in formatting is not silently mistaken for a missing date, and the ParseException declaration carries over to the new method.

I considered moving the date to the end of the binding, so that the other two texts would already be set when it fails. That still lets the exception out and leaves the date view with old content. Skipping the setText call when there is no value has the same staleness problem: a reused row would go on showing the previous record's date. Setting an empty text every time is what clears it, and I want a comment at that spot, since the reason is easy to miss. I also don't want a substitute such as today's date or the epoch, because either would be a false statement about when the points changed.

Take a record with an empty create time, the description "Sign-in" and 15 points. At present Long.valueOf("") throws and the row gets none of its three texts. Afterwards the date is blank, the title reads "Sign-in" and the amount reads "+15". Take another with a valid create time and a null description: at present the title reads "null", afterwards it is empty, and its date is unaffected.

For complete records nothing moves. A numeric create time is converted by the same call and formatted with the same year-month-day pattern, and a description that exists is turned into text by the same join. An empty description was already shown as empty and stays so. The sign handling for the points has no part in this. The screen that owns the list builds the adapter from its context alone, so it needs no adjustment.

A test should bind one row with a complete record and then bind the same row with a record that has neither a usable time nor a description, checking that both texts become empty while the amount is the second record's. It should also cover a non-numeric time such as "abc" and confirm that a normal record still gives its formatted date. The opening description and the class comment should state the blank-text rule, and the remark that a null description appears as the word null has to go, since it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per points-change record: its date as Chinese year-month-day, its description, and
  * the signed points amount. The base adapter supplies the row view and holder through the build
- * methods, and bindViewDatas fills them in.
+ * methods, and bindViewDatas fills them in. A record without a usable create time shows no date,
+ * and one without a description shows no description; the rest of its row is still filled in.
  */
 package com.lormerex.hurting.mine.adapter;
 
@@ -19,6 +20,7 @@
 
 /**
  * 类描述：积分变动记录
+ * 记录缺少有效时间或描述时，对应位置留空，其余内容照常显示
  */
 public class MineIntegralChangedAdapter extends HuntBaseViewHolderAdapter<IntergrateHistoryBean> {
 
@@ -47,11 +49,10 @@
             throws ParseException {
 
         final ViewHolder holder = (ViewHolder) holderobj;
-        // The create time goes through Long.valueOf before formatting, so it must be numeric.
-        holder.interalDataTxt.setText(TimeUtils.getFormatTime(Long.valueOf(integralBean.getCreateTime()), "yyyy年MM月dd日"));
-        // The empty-string prefix turns the description into text; a null description is shown as
-        // the word null.
-        holder.interalTitleTxt.setText("" + integralBean.getDescribes());
+        // Both texts are always set, blank when the record has no value, so that a reused row never
+        // keeps the text of the record it showed before.
+        holder.interalDataTxt.setText(buildDateText(integralBean));
+        holder.interalTitleTxt.setText(buildTitleText(integralBean));
         // A sign is always shown: -20 becomes "-20" through Math.abs and a leading minus, 15
         // becomes "+15", and 0 becomes "+0".
         if (integralBean.getIntegrate() < 0) {
@@ -62,6 +63,31 @@
     }
 
 
+    /**
+     * Returns the record's create time as Chinese year-month-day, or an empty text when the time is
+     * missing or not numeric.
+     */
+    private CharSequence buildDateText(IntergrateHistoryBean integralBean) throws ParseException {
+        Long createTime;
+        try {
+            createTime = Long.valueOf(integralBean.getCreateTime());
+        } catch (NumberFormatException e) {
+            // Only the date is unknown; the description and the points can still be shown.
+            return "";
+        }
+        return TimeUtils.getFormatTime(createTime, "yyyy年MM月dd日");
+    }
+
+    /**
+     * Returns the record's description, or an empty text when it has none.
+     */
+    private CharSequence buildTitleText(IntergrateHistoryBean integralBean) {
+        if (integralBean.getDescribes() == null) {
+            return "";
+        }
+        return "" + integralBean.getDescribes();
+    }
+
     class ViewHolder {
         private TextView interalDataTxt;
         private TextView interalTxt;
